Searching a model can skip records with an offset, but it cannot cap how many ids come back: every search asks the server for all matches from the offset on. A screen that lists contacts or partners therefore has to pull every id even when it shows only the first few, and it cannot tell whether more records follow. Searches should accept a maximum number of results. There should also be a simple way to fetch one page of ids together with the total number of matches. Existing searches must keep returning exactly what they return now.

The full search method sends the ORM search call through execute with its arguments in a fixed order. That order is the domain, the offset (zero when null), a literal 0 in the limit slot, the order or Boolean.FALSE, the context built from mContextLang, and the count flag. The limit slot is hardwired, so the server always returns every match from the offset on. Callers can choose where a result starts but never how long it is. That makes the offset half of a paging feature whose other half is missing.

Contact and partner lists probably suffer most from this. The program searches "res.partner.contact" and "res.partner" with offset 0 and order "name", then reads the records for the ids it gets back. On a database with thousands of partners that means one large id array and then a large read. The user may only ever look at the first screen of it.

The first step is to let the limit through. I want a search overload that takes an Integer limit between the offset and the order, in the same position it holds in the XML-RPC arguments. A null limit, zero or a negative value all send 0, exactly what goes over the wire today. A positive value goes through unchanged. The server treats a falsy limit as no limit, which is why today's call works at all. Mapping the "no limit" cases back to 0 means the request for an unlimited search stays byte for byte the same, and no protocol assumption changes.

The existing five-argument search keeps its signature, its comment and its meaning. It simply delegates with a null limit. That matters because the list fragments call it as search(model, false, 0, "name", domain), and the one- and two-argument overloads reach it too. The sync service's search("crm.meeting") should keep getting its null-or-ids answer as before. The overloads differ in arity, five against six parameters, so passing a literal null for the limit is not ambiguous.

I considered putting limit into the five-argument method directly. That would break every caller of that signature, and existing searches must keep returning exactly what they return now. A separate limit setter on the connection, like setContextLang, would also work mechanically. But it would make every later search silently truncated, including the crm.meeting check in the sync service, and it would be easy to forget to reset. A per-call argument is the honest shape.

A limit alone still leaves a paging screen guessing whether there is a next page. The method already supports count = true. When the server answers with a bare Integer, the instanceof branch wraps it into a one-element array, and that happens before the empty-result check. So a count of zero still comes back as an array holding 0 rather than null. I want a small method that returns that number as an Integer, or null when the call fails. It saves callers from remembering that the count comes back as the first element of an id array.

On top of both I want a page method. It takes the model, domain, order, offset and limit, and returns an object holding the ids, the offset, the limit and the total number of matches. It answers whether a next page exists and at which offset it starts. The page object is a small nested class so that it travels with the connection. It has plain getters, because callers of this class use the connection directly and do not need a separate type file.

The page method first counts and then searches. If the offset already lies at or beyond the total, it skips the second call and returns a page with an empty id array. The present search cannot express that case: an empty answer comes back as null, and null also means failure. The page gives the caller an empty array and a total instead. Either call failing yields null for the whole page, in line with the rest of the class, where failures surface as null.

One edge case is a race. If records are deleted between the count and the search, the search may find nothing although the offset was below the count. Since search cannot tell "nothing" from "failed", the page method treats that null as a failure. A caller that retries simply recounts. I prefer that to guessing an empty page while a real connection error might be hiding.

Invalid arguments, a negative offset or a limit of zero or less, are programming errors, not server failures. Swallowing them into null would hide mistakes, so the page method throws IllegalArgumentException for them. The plain search keeps its lenient treatment of a missing limit because that is what keeps old behaviour intact.

Now two examples. Take a model with 25 matches ordered by name. Today, search(model, false, 20, "name", domain) sends offset 20 and limit 0 and probably gets the last 5 ids. With offset 0 it gets all 25, and there is no way to ask for 10. After the change, search(model, false, 0, 10, "name", domain) sends limit 10 and gets the first 10 ids, while the five-argument call still sends 0 and still gets 25. The page method with offset 20 and limit 10 counts 25 and fetches 5 ids. Its hasNext is false because 20 + 10 is not below 25. With offset 10 it would report a next page at offset 20.

The second example is an offset past the end. searchPage with offset 30 and limit 10 counts 25, sees that 30 is not below 25, and returns an empty id array with total 25 and hasNext false, without a second round trip. The count method on a domain that matches nothing returns 0, not null, because of the Integer branch described above.

The class comment says the model calls return null when the call fails. That stays true, and I add a sentence saying that searches can be capped and paged. The five-argument search comment remains accurate for what it does. The new six-argument overload gets its own comment naming the limit rule: at most limit ids when limit is above zero, no cap otherwise.

Tests should pin down several things. With a null, zero or negative limit, the argument array handed to execute is identical to today's, with 0 in the limit position. A positive limit appears in that position. The five-argument search still passes 0. A count on an empty match returns 0. A page whose offset is past the total makes no search call and has an empty id array. hasNext and getNextOffset follow offset + limit < total. Finally, negative offsets or non-positive limits in the page method throw rather than return null.

@@ -13,6 +13,8 @@
 /**
  * Connection to an OpenERP server: login through /xmlrpc/common, then the ORM methods of a model
  * through execute on /xmlrpc/object. The model calls return null when the call fails.
+ * Searches can be capped with a limit, and searchPage returns one page of ids together with the
+ * number of all matches.
  */
 public class OpenErpConnect {
 
@@ -83,13 +85,32 @@
 	}
 
 	/**
+	 * Number of records matching the domain, zero included; null when the call fails.
+	 */
+	public Integer count(String model, Object[] domain) {
+		Integer[] result = search(model, true, 0, null, domain);
+		return result == null ? null : result[0];
+	}
+
+	/**
 	 * Ids of the records matching the domain, in the given order from the offset on; null when
 	 * nothing matches or the call fails. With count, the one element is the number of matches.
 	 */
 	public Integer[] search(String model, boolean count, Integer offset, String order, Object[] domain) {
-		try {
-			Object result = execute(model, "search", domain, offset == null ? 0 : offset, 0,
-					order == null ? Boolean.FALSE : order, context(mContextLang), count);
+		return search(model, count, offset, null, order, domain);
+	}
+
+	/**
+	 * Ids of the records matching the domain, in the given order from the offset on, at most limit
+	 * of them when limit is above zero and all of them otherwise; null when nothing matches or the
+	 * call fails. With count, the one element is the number of matches.
+	 */
+	public Integer[] search(String model, boolean count, Integer offset, Integer limit, String order,
+			Object[] domain) {
+		try {
+			Object result = execute(model, "search", domain, offset == null ? 0 : offset,
+					limit == null || limit < 0 ? 0 : limit, order == null ? Boolean.FALSE : order,
+					context(mContextLang), count);
 			if (result instanceof Integer) {
 				return new Integer[] {(Integer) result};
 			}
@@ -107,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * One page of the records matching the domain: the ids from the offset on, at most limit of
+	 * them, with the number of all matches so that the caller knows whether more pages follow.
+	 * The ids are empty when the offset lies at or past the last match. Null when a call fails.
+	 */
+	public Page searchPage(String model, Object[] domain, String order, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must not be negative and limit must be positive");
+		}
+		Integer total = count(model, domain);
+		if (total == null) {
+			return null;
+		}
+		Integer[] ids = new Integer[0];
+		if (offset < total) {
+			ids = search(model, false, offset, limit, order, domain);
+			if (ids == null) {
+				return null;
+			}
+		}
+		return new Page(ids, offset, limit, total);
+	}
+
 	public List<HashMap<String, Object>> read(String model, Integer[] ids, String[] fields, String lang) {
 		if (ids == null) {
 			return null;
@@ -158,4 +202,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A page of ids from searchPage, with its place among all the matches.
+	 */
+	public static class Page {
+
+		private final Integer[] mIds;
+		private final int mOffset;
+		private final int mLimit;
+		private final int mTotal;
+
+		Page(Integer[] ids, int offset, int limit, int total) {
+			mIds = ids;
+			mOffset = offset;
+			mLimit = limit;
+			mTotal = total;
+		}
+
+		/** The ids of this page, empty when the offset lies at or past the last match. */
+		public Integer[] getIds() {
+			return mIds;
+		}
+
+		public int getOffset() {
+			return mOffset;
+		}
+
+		public int getLimit() {
+			return mLimit;
+		}
+
+		/** The number of all records matching the domain. */
+		public int getTotal() {
+			return mTotal;
+		}
+
+		public boolean hasNext() {
+			return mOffset + mLimit < mTotal;
+		}
+
+		/** The offset of the following page. */
+		public int getNextOffset() {
+			return mOffset + mLimit;
+		}
+	}
 }
